The video reward card can only offer the video now or tell the user to come back tomorrow. When the next video becomes available after a short wait, a valid status still gives an enabled 看视频 button, and there is no way to show the wait.

Let a caller of render optionally pass a cooldown in milliseconds. While it runs, the button should be greyed out and show the time left, then become usable by itself. An invalid status still shows 明日再来, and rendering without a cooldown behaves as it does today.

At present render makes a single choice for the button. If status.isValid is true, tvLook is enabled with alpha 1.0 and the text 看视频. Otherwise it is disabled with alpha 0.5 and the text 明日再来. Nothing lies between those two, so a short wait has to be shown either as available now or as finished for the day, and both are wrong for a user who only has to wait a minute.

The cause is that render takes only the status, and the only part of it that drives the button is a boolean. I want a third state that carries a duration. I prefer an extra parameter on render to a new field on VideoRewardStatus, because that model is defined elsewhere and probably mirrors data that other code fills in. CashFragment calls render(canClaim) with one argument, so the new parameter needs a default. Zero is the natural one, since it means that there is no wait.

A duration is also easier to use correctly than a target timestamp. A timestamp would raise the question of which clock it belongs to, and a wrong device clock could stretch or skip the wait. With a length in milliseconds, the countdown can rely on CountDownTimer, which measures elapsed time and delivers its callbacks on the main thread when it is started there. That suits code that writes directly to a TextView.

The order of the checks matters. An invalid status has to win over any cooldown, because counting down to a button that then says 明日再来 would mislead the user. So I test !status.isValid first, then cooldownMillis > 0L, and otherwise enable the button. A negative cooldown falls into the last case and acts like zero, which is a reasonable reading of a wait that has already passed.

Take a valid status. Today render(status) enables the button and shows 看视频, and it will keep doing so. With a cooldown of 90000 the button is disabled at alpha 0.5 and starts at 1分30秒后再看. With 4200 it starts at 5秒后再看, because I round up to whole seconds. Rounding down would show 4 at the start and 0 for the whole last second, while the button still refuses taps. With an invalid status and a cooldown of 90000, the text is simply 明日再来 and no timer starts.

Repeated renders are the main hazard. If a second render arrives while a countdown is running, the old timer would go on overwriting the text and would finally enable a button that the newer status may have disabled. Each render therefore cancels the previous timer before it does anything else. It follows that a render without a cooldown ends a running one, and the KDoc should say so, because a caller that refreshes the card during a wait must pass the time that is left.

The timer can also outlive the fragment's view. I don't want to add a cleanup method that every owner has to remember to call, so each tick checks fragment.view and cancels the timer when it is null. The old views are then normally held for about one more tick instead of for the rest of the wait. If the fragment has already created a new view by the next tick, the old timer runs on against the old button until its time is up. That is harmless, and it is bounded by the cooldown.

The click handler needs no new condition. It already returns early when tvLook.isEnabled is false, and it does so before WithdrawTracker.trackTaskClick, so a tap during the wait neither tracks nor goes any further. Its comment, however, says that render has the button disabled, and I will word it so that a running cooldown is covered too. When the countdown finishes, the handler uses the saved videoRewardStatus, which is still the one from the render that started the timer.

Because the button is now set from several branches and from the timer's finish callback, I will put enabled, alpha and text into one small helper. It keeps the present pairing of alpha 1.0 with enabled and 0.5 with disabled, so the two existing states look the same as before. The file header also says that the button follows status.isValid alone, which stops being true, so that sentence has to mention the cooldown.

A test should pin down the plain cases first: a valid status without a cooldown gives an enabled 看视频, and an invalid one gives a disabled 明日再来 whatever cooldown is passed. After that it should check the starting texts for 90000 and 4200, and that the button is enabled with 看视频 once the time has run out. The most valuable case is a render with a cooldown followed by a render with an invalid status. After the original wait has passed, the button must still be disabled.

One thing still has to be checked on a device. A text such as 1分30秒后再看 is longer than 明日再来, and the button's layout probably was not sized with it in mind. I split the time into minutes and seconds from 60 seconds upwards, because a figure like 600秒 is hard to read at a glance. Passing a real cooldown from the fragment is a separate step, and until that happens the card looks and behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Renders the video reward card and starts a rewarded ad when its button is tapped. setup disables
  * the button and registers a 500 ms debounced click. render stores the status, sets the texts, and
- * enables or disables the button from status.isValid. The click reads the status saved by the last
+ * enables or disables the button from status.isValid; a valid status given with a cooldown keeps the
+ * button disabled and counts down before enabling it. The click reads the status saved by the last
  * render, so it does nothing before the first render.
  */
 package cn.zalvatec.koudai.main.ui.cash.section
 
+import android.os.CountDownTimer
 import androidx.fragment.app.Fragment
 import cn.veldelor.lib_ad.config.AdSlotKey
 import cn.veldelor.lib_base.utils.ContextUtil
@@ -23,7 +25,7 @@
  *
  * 架构说明：
  * - 通过 [VideoRewardSectionViews] 接口抽象 View 访问权限。
- * - [render] 为被动渲染入口。
+ * - [render] 为被动渲染入口，可附带冷却时长。
  * - [videoRewardStatus] 保存最近一次渲染的状态，供点击时使用。
  */
 internal class VideoRewardSection(
@@ -35,13 +37,24 @@
      */
     var videoRewardStatus: VideoRewardStatus? = null
 
+    /** 冷却倒计时，每次 render 都会先取消上一次的 */
+    private var cooldownTimer: CountDownTimer? = null
+
     /** 以 [Fragment, FragmentCashBinding] 构造 */
     constructor(fragment: Fragment, binding: FragmentCashBinding) : this(fragment, binding.toVideoRewardSectionViews())
 
     // ---------- 被动渲染 ----------
 
-    /** 被动渲染入口 */
-    fun render(status: VideoRewardStatus) {
+    /**
+     * 被动渲染入口
+     *
+     * A positive [cooldownMillis] keeps the button of a valid status disabled and counting down for
+     * that long. Every call replaces a running countdown, so a refresh during the wait has to pass
+     * the time that is left.
+     */
+    fun render(status: VideoRewardStatus, cooldownMillis: Long = 0L) {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
         videoRewardStatus = status
         // Negative amounts show as 0, and the click path clamps the same way, so the displayed and
         // requested amounts match.
@@ -59,16 +72,43 @@
         // 最高金币显示
         views.tvHighestCoin.text = "最高${mount}"
 
-        // 按钮状态：状态无效 → 置灰 + "明日再来"
-        if (status.isValid) {
-            views.tvLook.isEnabled = true
-            views.tvLook.alpha = 1.0f
-            views.tvLook.text = "看视频"
-        } else {
-            views.tvLook.isEnabled = false
-            views.tvLook.alpha = 0.5f
-            views.tvLook.text = "明日再来"
+        // 按钮状态：状态无效 → 置灰 + "明日再来"；冷却中 → 置灰 + 倒计时
+        when {
+            !status.isValid -> showLookButton(enabled = false, text = "明日再来")
+            cooldownMillis > 0L -> startCooldown(cooldownMillis)
+            else -> showLookButton(enabled = true, text = "看视频")
         }
+    }
+
+    private fun showLookButton(enabled: Boolean, text: String) {
+        views.tvLook.isEnabled = enabled
+        views.tvLook.alpha = if (enabled) 1.0f else 0.5f
+        views.tvLook.text = text
+    }
+
+    /** 冷却倒计时：结束后自动恢复"看视频" */
+    private fun startCooldown(millis: Long) {
+        showLookButton(enabled = false, text = cooldownText(millis))
+        cooldownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Stop once the fragment's view is gone, so the old views are not kept for long.
+                if (fragment.view == null) {
+                    cancel()
+                    return
+                }
+                views.tvLook.text = cooldownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showLookButton(enabled = true, text = "看视频")
+            }
+        }.start()
+    }
+
+    /** 剩余时间文案，向上取整到秒 */
+    private fun cooldownText(millis: Long): String {
+        val seconds = (millis + 999L) / 1000L
+        return if (seconds >= 60L) "${seconds / 60L}分${seconds % 60L}秒后再看" else "${seconds}秒后再看"
     }
 
     // ---------- 初始化 ----------
@@ -80,8 +120,8 @@
 
         // 点击：埋点 + 走 RewardAdManager VIDEO_TASK 场景
         views.tvLook.singleClick(500L) {
-            // Clicks are ignored while render has the button disabled or once the fragment is no
-            // longer added, and in that case nothing is tracked.
+            // Clicks are ignored while the button is disabled, also during a cooldown, or once the
+            // fragment is no longer added, and in that case nothing is tracked.
             if (!views.tvLook.isEnabled || !fragment.isAdded) return@singleClick
             WithdrawTracker.trackTaskClick(dotZone = "video")
             val status = videoRewardStatus ?: return@singleClick
